When the installer replaces older ArchiCAD bundles in the install folder with the current version, it deletes each old bundle first and copies the new one afterwards. If that copy fails or stops partway, for example because the disk is full, the user is left with no bundle or a broken one where a working ArchiCAD used to be. The step should only remove an existing instance once a complete copy is ready to take its place. Any failure should leave the old instance as it was. Stale leftovers from an interrupted run should not cause trouble.

Today the replacement loop in execute runs two external commands in a fixed order for each matched bundle. First it runs rm -r on the target path and waits. Then, if the folder is gone, it runs cp -R from the current version's bundle to that same path, waits again, and calls DeleteBackups on the result. The only guard between the steps is the check that rm started and that the folder no longer exists. The cp exit value is never read. Nothing confirms that the copy produced a usable bundle. By the time cp runs, the old bundle has already been destroyed.

The order of the steps is the cause. Take shortVersionString "25" with "ArchiCAD 24.app" next to "ArchiCAD 25.app". The 24 bundle passes the scan and the loop deletes it. Suppose cp then exits non-zero partway through, or cannot start at all. Either no folder exists at the 24 path, or a half-filled one does. DeleteBackups either returns at once because listFiles gives null, or it walks the partial tree. The method then moves on as if all went well, and the user has lost a working application. An interrupted waitFor is swallowed in the same way, and DeleteBackups can then run over a copy that is still in progress.

What I want is a prepare-then-swap sequence. For each matched instance, the current bundle is copied to a hidden sibling first. The copy is checked, stripped of its .backup files, and only then swapped in. The existing instance is moved aside by a rename, the new copy is renamed into its place, and only after that is the moved-aside instance deleted. Renames inside one folder are cheap and either happen or do not. The window in which neither a complete old nor a complete new bundle sits at the path shrinks to the gap between two renames. If the second rename fails, the first can be undone.

One alternative the code suggests is to keep the current order and simply read the cp exit value. That tells us about the failure only after the old bundle is already gone, so it does not help. Another is to copy into the final path under a different name and delete the old one afterwards. That still needs a final move, and the rename approach is the cleanest form of it. I also considered File operations in Java for the copy, but the code deliberately uses cp -R. That preserves bundle metadata and links the way the rest of this installer expects, so I keep cp and rm and change only the sequencing around them.

The temporary names matter. The scan matches directory names that end in ".app" case-insensitively. I build the sibling names from a dot prefix, the original entry name, and a ".new" or ".old" suffix, so "ArchiCAD 24.app" gets ".ArchiCAD 24.app.new" and ".ArchiCAD 24.app.old". Neither ends in ".app", so a later run of the scan never mistakes them for instances. The leading dot also keeps them out of sight in the Finder if something is left behind. I put the prefix and suffixes in private constants so the two places that build these paths stay in step.

Leftovers from an interrupted earlier run need handling. The old code's comment points out that cp -R into an existing directory nests the source inside it. That applies equally to the new temporary path. So before copying, both temporary paths are cleared. If either cannot be cleared, that instance is skipped with a message and left untouched. I give that clearing a small helper that returns true when nothing remains at the path, including when nothing was there to begin with. The same helper cleans up after failures and removes the moved-aside instance at the end.

Running a command and waiting for it appears several times now, so it moves into a helper that returns the exit value. It returns -1 if the process could not be started or the wait was interrupted. This replaces the two copies of the exec/waitFor/empty-catch pattern. It also changes one thing on purpose: an interrupted wait on cp now counts as a failed copy, so DeleteBackups and the swap are never applied to something cp may still be writing. The comment about the array form of exec keeping paths with spaces as single arguments still holds, so it stays next to the cp call.

Verifying the copy reuses exactly the test the scan already applies to decide what counts as an ArchiCAD bundle: the MacOS/ArchiCAD binary and the Resources/ArchiCAD.rsrc resource must both exist. I pull that condition into a helper taking a path and call it from the scan, so the scan's behaviour is unchanged. I also call it on the fresh copy after cp reports success. A zero exit value alone is not enough for me to delete the user's bundle, and the two files are the same evidence the scan trusted when it picked the instance.

The same helper also tightens the source check. Today the method gives up only when the current version's bundle path does not exist. If that bundle exists but lacks the binary or resource, every copy would now fail verification anyway. Checking it up front avoids a pointless round of copies and clean-ups, and keeps the existing instances as they are. I update the comment on that check so it speaks of a complete source bundle.

The swap order needs care. First, rename the instance to the ".old" path. If that fails, remove the new copy and keep the instance. Second, rename the ".new" copy to the instance path. If that fails, rename ".old" back, remove the new copy, and move on. Only when both renames succeed is the ".old" folder removed. If that last removal fails, the user still has a working replaced bundle at the right path, and a hidden leftover that the next run clears before copying. The message printed in that case is informational.

DeleteBackups now runs on the ".new" path rather than the final one. The end result is the same: the installed bundle has no .backup files. The difference is that the stripping happens before the swap, so the instance never briefly appears at its final path with backups still in it. DeleteBackups itself stays as it is, including its refusal to follow symbolic links.

The wait cursor calls are unchanged around the loop. The path to the install location is resolved once before the loop instead of on every pass. The existing console output of the path and the source path is kept, and a few more lines mark each failure branch, in the same System.out style the method already uses. The header comment of the class says execute runs rm -r and then cp -R for each match, and that is no longer true, so I rewrite it to describe the copy, verify and swap sequence.

To walk through the earlier example with the new lines: for "ArchiCAD 24.app", cp copies "ArchiCAD 25.app" to ".ArchiCAD 24.app.new". If cp exits non-zero, or the copy lacks either required file, the temporary folder is removed and "ArchiCAD 24.app" is still fully present afterwards. If the copy is good, the 24 bundle becomes ".ArchiCAD 24.app.old", the copy becomes "ArchiCAD 24.app", and the old folder is deleted. An entry like "Other.app" without the ArchiCAD binary is still ignored by the scan, as before.

Tests should pin down several cases. A failing copy, simulated with a source whose resource is missing or an unwritable install folder, leaves the original instance byte-for-byte intact and leaves no ".new" folder behind. A pre-existing ".new" or ".old" folder from a previous run is cleared and does not end up nested inside the new copy. A successful run leaves exactly one bundle at the original name, free of .backup files, and no hidden siblings. The current version's own bundle is never touched.

@@ -1,7 +1,9 @@
 /*
  * Replaces other ArchiCAD application bundles in the install location with copies of the bundle
- * for the current short version. execute scans the folder's direct entries, runs rm -r and then cp
- * -R for each match, and strips .backup files from each copy. The copy step needs
+ * for the current short version. execute scans the folder's direct entries and, for each match,
+ * copies the current bundle with cp -R to a hidden sibling, strips .backup files from the copy and
+ * verifies it, then swaps it into place by renaming. An instance is only removed once a complete
+ * copy is ready, and it is moved back if the swap fails. The copy step needs
  * GSMacFileUtilsService, which build registers when building on macOS. A wait cursor is shown on
  * Swing UIs during the copy loop.
  */
@@ -20,6 +22,11 @@
 public class OverwriteArchiCADInstancesWizardAction extends WizardAction {
 
 	private String shortVersionString			= "";
+
+	// Temporary siblings are hidden and do not end in .app, so the scan never matches them.
+	private static final String TEMP_PREFIX		= ".";
+	private static final String NEW_SUFFIX		= ".new";
+	private static final String OLD_SUFFIX		= ".old";
 
 	public void execute(WizardBeanEvent event) {
 		String foundApps = "";
@@ -35,7 +42,7 @@
 				String appPath = files[i].getAbsolutePath();
 				// Both the binary and the ArchiCAD.rsrc resource must exist. Other .app folders
 				// are left alone.
-				if (new File(appPath + "/Contents/MacOS/ArchiCAD").exists() && new File(appPath + "/Contents/Resources/ArchiCAD.rsrc").exists()) {
+				if (isArchiCADBundle(appPath)) {
 					if (foundApps.length() == 0)
 						foundApps = files[i].getName();
 					else
@@ -51,8 +58,8 @@
 		String[] foundAppsArray = foundApps.split("\\|");
 		if (foundApps.equals(""))
 			return;
-		// Without a source bundle to copy, the existing instances are kept.
-		if (!new File(archiCADAppPath).exists())
+		// Without a complete source bundle to copy, the existing instances are kept.
+		if (!isArchiCADBundle(archiCADAppPath))
 			return;
 
 		GSMacFileUtilsService mfService = null;
@@ -66,43 +73,50 @@
 		
 		startWaitCursor();
 
-		// Replace every other ArchiCAD application instance with a copy of the current one
+		// Replace every other ArchiCAD application instance with a copy of the current one. The
+		// copy is prepared next to the instance and only swapped in once it is complete, so a
+		// failed copy leaves the existing instance untouched.
+		String installPath = resolveString("$P(absoluteInstallLocation)");
 		for (int j = 0; j < foundAppsArray.length; j++) {
-			Process p = null;
-			String path = resolveString("$P(absoluteInstallLocation)");
-			path += "/" + foundAppsArray[j];
+			String path = installPath + "/" + foundAppsArray[j];
+			String newPath = installPath + "/" + TEMP_PREFIX + foundAppsArray[j] + NEW_SUFFIX;
+			String oldPath = installPath + "/" + TEMP_PREFIX + foundAppsArray[j] + OLD_SUFFIX;
 			System.out.println(path);
 			System.out.println(archiCADAppPath);
-			try {
-				// The array form of exec passes paths containing spaces as single arguments.
-				p = Runtime.getRuntime().exec(new String[] { "rm", "-r", path });
-			} catch (IOException ioex) {
-			}
-
-			if (p != null) 
-				try {
-					p.waitFor();
-				} catch (InterruptedException iex) {
-				}
-			// The copy is skipped when rm could not start or the folder still exists. cp -R into
-			// an existing directory would nest the source bundle inside it.
-			if (p == null || new File(path).exists())
-				continue;
-
-			Process p2 = null;
-			try {
-				p2 = Runtime.getRuntime().exec(new String[] { "cp", "-R", archiCADAppPath, path });
-			} catch (IOException ioex) {
-			}
-
-			// Waiting keeps DeleteBackups from scanning a partially copied bundle.
-			if (p2 != null) 
-				try {
-					p2.waitFor();
-				} catch (InterruptedException iex) {
-				}
-
-			DeleteBackups(path, mfService);
+
+			// Leftovers from an interrupted run must go first. cp -R into an existing directory
+			// would nest the source bundle inside it.
+			if (!removeFolder(newPath) || !removeFolder(oldPath)) {
+				System.out.println("Cannot clear temporary folders for " + path);
+				continue;
+			}
+
+			// The array form of exec passes paths containing spaces as single arguments.
+			int copyResult = runCommand(new String[] { "cp", "-R", archiCADAppPath, newPath });
+			if (copyResult != 0 || !isArchiCADBundle(newPath)) {
+				System.out.println("Copy to " + newPath + " failed (" + copyResult + "), keeping " + path);
+				removeFolder(newPath);
+				continue;
+			}
+
+			DeleteBackups(newPath, mfService);
+
+			// Move the instance aside, then put the copy in its place. If the second rename fails
+			// the instance is moved back.
+			if (!new File(path).renameTo(new File(oldPath))) {
+				System.out.println("Cannot move " + path + " aside, keeping it");
+				removeFolder(newPath);
+				continue;
+			}
+			if (!new File(newPath).renameTo(new File(path))) {
+				System.out.println("Cannot move " + newPath + " into place, restoring " + path);
+				new File(oldPath).renameTo(new File(path));
+				removeFolder(newPath);
+				continue;
+			}
+
+			if (!removeFolder(oldPath))
+				System.out.println("Cannot remove " + oldPath);
 		}
 		stopWaitCursor();
 	}
@@ -127,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the folder holds both the ArchiCAD binary and the ArchiCAD.rsrc resource.
+	 */
+	private boolean isArchiCADBundle(String appPath) {
+		return new File(appPath + "/Contents/MacOS/ArchiCAD").exists() && new File(appPath + "/Contents/Resources/ArchiCAD.rsrc").exists();
+	}
+
+	/**
+	 * Runs the command and waits for it. Returns its exit value, or -1 when it could not be
+	 * started or the wait was interrupted.
+	 */
+	private int runCommand(String[] command) {
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(command);
+		} catch (IOException ioex) {
+			return -1;
+		}
+		try {
+			return p.waitFor();
+		} catch (InterruptedException iex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the folder with rm -r. Returns true when nothing is left at the path, including
+	 * when there was nothing to remove.
+	 */
+	private boolean removeFolder(String path) {
+		if (!new File(path).exists())
+			return true;
+		runCommand(new String[] { "rm", "-r", path });
+		return !new File(path).exists();
+	}
+
 	private void startWaitCursor() {
 		if (getWizard().getUI() instanceof SwingWizardUI) {
 			SwingWizardUI wizardUI = (SwingWizardUI) getWizard().getUI();
